Once a name has been found, the song download gives no sign of progress. The dialog shows only a spinner, however long the audio takes to arrive, and it cannot be dismissed. On a slow connection the user cannot tell whether the app is working or stuck, and cannot give up without leaving the screen.

The download dialog should show how much of the song has arrived when the server reports a size. It should also offer a way to stop the download. A stopped download must not leave a half-written song behind, and must not open the player.

Today the download step reuses the dialog that the song-page request created. CreateVideo builds pDialog as a plain spinner titled "Creating Song..." with setCancelable(false). SongPageListener dismisses it, and DownloadFileFromURL.onPreExecute simply calls pDialog.show() on the same object again. So the user sees one undifferentiated spinner from the moment Next is pressed until the player opens. Nothing on screen reacts to the bytes arriving.

The code already reaches toward progress reporting but never finishes. doInBackground calls conection.getContentLength() and throws the result away. The read loop calls publishProgress(new String[1]) once per chunk, passing an array holding a single null. onProgressUpdate is empty. The hooks are there, but no number is ever computed or shown. That is the gap I want to close. It is the obvious next step given that the length is already being asked for.

There is a subtler problem in the same lines. The length is read from conection, but the bytes are read from url.openStream(), which opens a second, independent connection to the same link. Any percentage computed from one connection's header while counting another connection's bytes is only right by luck. If I want a trustworthy bar, the stream has to come from the connection whose length I read. I will build the BufferedInputStream on conection.getInputStream(). That also avoids fetching the song twice at the protocol level.

For the display, I cannot convert the existing spinner dialog into a horizontal bar after it has been shown, because the progress style has to be fixed before the dialog is first shown. So onPreExecute will build a fresh ProgressDialog for the download. It gets STYLE_HORIZONTAL, setMax(100) and the same "Creating Song..." title the user has already seen. It still has setCancelable(false), so the back key and outside taps do nothing, just as before. I assign it to pDialog so that onPostExecute, which already calls pDialog.dismiss(), closes the right dialog without further change. The old comment about reusing CreateVideo's dialog becomes false and has to go.

The dialog starts indeterminate, because HttpURLConnection reports -1 when the server sends no Content-Length, and a bar stuck at 0% would be worse than the spinner. In doInBackground I keep a running long total. Only when lengthOfFile is greater than zero do I turn it into a whole percentage, clamped with Math.min to 100 in case the server sends more than it announced. I publish that percentage as a String, so the task's generic types stay String, String, String. I publish only when the percentage changes, so the main thread is not flooded once per 1024-byte chunk on a large file. onProgressUpdate switches the dialog to determinate on the first value it receives and then sets the progress. With no length, nothing is ever published and the bar simply stays indeterminate.

To make this concrete, take a 2500-byte song whose server sends its length. Under the present lines the loop reads 1024, 1024 and 452 bytes, calls publishProgress three times with a null string, and nothing visible happens. Under the new lines total becomes 1024, 2048 and 2500. That gives 1024*100/2500 = 40, 2048*100/2500 = 81 and 100, so the bar moves to 40%, 81% and 100% before onPostExecute dismisses it. The same song served without a length produces no progress calls at all and looks exactly like the spinner does now.

Stopping the download is the other half. A bar that creeps slowly invites the question of how to get out. I add a negative button labelled "Cancel" to the download dialog that calls DownloadFileFromURL.this.cancel(true). I qualify it explicitly so that nobody misreads it as the DialogInterface's own cancel. Clicking a dialog button dismisses the dialog by itself. setCancelable(false) still blocks the back key, so the button is the only way out, which is deliberate.

Inside the loop I check isCancelled() before writing each chunk and break out if it is set. After the loop the streams are flushed and closed as before. If the task was cancelled, the partially written song file is deleted and null is returned. Because cancel(true) also interrupts the worker thread, a blocking read may instead end in an exception. So the catch block deletes the partial file too, but only when isCancelled() is true. An ordinary network failure keeps today's behaviour exactly: log the error and return null, which onPostExecute turns into the "Error" toast. To make the deletion possible, the output path becomes a File held in a local declared before the try. It is built from the same PATH, the same "/BirthdaySong/" folder and the same SongName.replace('/', '_') + ".mp3" name, so the path onPostExecute rebuilds is unchanged.

When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(String) runs instead on the main thread. I override it to dismiss pDialog, which is harmless if the button already dismissed it, and to show a short "Download cancelled" toast. Since onPostExecute is skipped, no intent is built, no interstitial is shown and PlaySongActivity is not started, which is what a user who pressed Cancel expects. The interstitial that may already be loaded stays loaded for the next attempt.

One edge case is a cancel that lands after doInBackground has finished but before its result is delivered. Then the file is complete and the loop check never fires, yet onCancelled still runs and the player does not open. The finished mp3 stays in the BirthdaySong folder, and the next download of the same name overwrites it anyway. I accept that rather than adding more machinery. Another edge is a cancel before any byte is read. Then songFile may still be null if the exception comes from opening the connection, which is why the catch checks for null before deleting.

Alternatives the code suggests were weighed. I could have posted progress through LinkDownloadHandler, since it already exists to carry codes to the main thread. But AsyncTask's own publishProgress path is already wired and lands on the main thread, so a new message code would only duplicate it. I also considered making the spinner dialog itself cancellable via setCancelable(true). That would let a stray back press abandon a download silently, and it would not reach the Volley request stage cleanly, so I keep cancellation explicit and limited to the download.

Beyond the task class, the only other changes are an import of android.content.DialogInterface for the button constant and listener, and updated comments. The file header gains a sentence about the progress and cancel behaviour, and the task's class comment now says that a cancelled download deletes its partial file and opens nothing. No public name changes. The activity is still launched the same way, and a caller that resolves the intent's component to Second_Song_Maker sees no difference.

A test should pin down several things. A served file with a known length drives the dialog to 100 and then opens the player with the usual audiopath extra. A file served without a length leaves the dialog indeterminate and still opens the player. Pressing Cancel midway leaves no mp3 for that name in BirthdaySong, shows the cancel toast and never starts PlaySongActivity. A failed download, as opposed to a cancelled one, still shows "Error".

@@ -5,12 +5,15 @@
  * POST, and SongPageListener either posts a not-found message to LinkDownloadHandler or starts
  * DownloadFileFromURL. All steps share the SongName, pDialog, intent and finalfile fields, so each
  * step reads the state the previous one left. An interstitial ad that is loaded when the download
- * ends is shown first, and the player opens when it is dismissed.
+ * ends is shown first, and the player opens when it is dismissed. While the audio downloads the
+ * dialog shows how much has arrived, when the server reports a size, and offers a Cancel button
+ * that stops the download, removes the partial file and leaves the player closed.
  */
 package com.dallelix.birthdaysongwithname;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -271,7 +274,8 @@
 
     /**
      * Streams the audio from the link found in the page to external storage and then opens the
-     * player; it returns the link on success and null on failure.
+     * player; it returns the link on success and null on failure. When cancelled from the dialog
+     * the partial file is deleted, onCancelled runs instead of onPostExecute and nothing opens.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -281,13 +285,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This is the same dialog CreateVideo created, which SongPageListener dismissed just
-            // before starting this task. It is shown again for the download.
+            // A new dialog replaces the spinner CreateVideo created, which SongPageListener
+            // dismissed just before starting this task, because a progress style can only be set
+            // before a dialog is first shown. It stays indeterminate until a percentage arrives.
+            pDialog = new ProgressDialog(Second_Song_Maker.this);
+            pDialog.setTitle("Creating Song...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            // The button is the only way out; pressing it dismisses the dialog and cancels the
+            // task, which interrupts the download thread.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
+            // Kept outside the try so that a cancel ending in an exception can still delete it.
+            File songFile = null;
             try {
                 // A src that is not an absolute URL makes this constructor throw, which the catch
                 // below turns into a null result.
@@ -295,9 +316,12 @@
 
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                conection.getContentLength();
-
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server sends no length; no percentage is published then and the
+                // bar stays indeterminate.
+                int lengthOfFile = conection.getContentLength();
+
+                // Read from the same connection the length came from, so the count matches it.
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 String PATH = Environment.getExternalStorageDirectory() + "";
                 finalfile = new File(PATH + "/BirthdaySong");
                 // mkdir creates only the last folder and returns false when it already exists;
@@ -305,20 +329,42 @@
                 finalfile.mkdir();
                 // The file name is the typed name with / made _, so that it stays in BirthdaySong,
                 // and the same name overwrites the earlier file. onPostExecute rebuilds this exact path.
-                OutputStream output = new FileOutputStream(PATH + "/BirthdaySong/" + SongName.replace('/', '_') + ".mp3");
+                songFile = new File(PATH + "/BirthdaySong/" + SongName.replace('/', '_') + ".mp3");
+                OutputStream output = new FileOutputStream(songFile);
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                int lastPercent = -1;
 
                 // Each read fills at most 1024 bytes and returns -1 at the end; only count bytes
-                // are written, so a 2500-byte song is written as 1024, 1024 and 452.
+                // are written, so a 2500-byte song is written as 1024, 1024 and 452, which with
+                // a reported length of 2500 publishes 40, 81 and 100.
                 while ((count = input.read(data)) != -1) {
-                    publishProgress(new String[1]);
+                    if (isCancelled()) break;
                     output.write(data, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        // Clamped in case the server sends more than it announced; only a changed
+                        // percentage is published, so large files do not flood the main thread.
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download leaves no half-written song behind.
+                if (isCancelled()) {
+                    songFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
+                // Interrupting the thread on cancel may end the read with an exception; only
+                // then is the partial file removed, so an ordinary failure behaves as before.
+                if (isCancelled() && songFile != null) songFile.delete();
                 Log.e("Error: ", e.getMessage());
                 return null;
             }
@@ -326,7 +372,22 @@
             return f_url[0];
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
+            // Only whole percentages arrive here, so the first one switches the bar from
+            // indeterminate to determinate.
+            if (pDialog.isIndeterminate()) pDialog.setIndeterminate(false);
+            pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs instead of onPostExecute once the Cancel button was pressed, so no intent is built,
+         * no ad is shown and the player stays closed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            pDialog.dismiss();
+            Toast.makeText(Second_Song_Maker.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
 
